Configuration, session and tracking singletons are created at startup only if the module they are declared on has its own created-at-start flag set. An integrator who wants them ready before the first chat opens cannot ask for that when choosing the configuration definitions. Please offer a ready-made eager choice, while the existing shared definitions keep behaving as they do today.

The module body reads `module.createdAtStart` once into a local, and that single value decides for all five singletons whether their holders go into `module.eagerInstances`. Nothing on `ConfigurationModule` itself has a say: the only constructor takes an int and hands it to `super`, and the only shared instance is `INSTANCE`. The program builds this module with `ModuleBuilder.build(ConfigurationModule.INSTANCE)`, which passes no flag, so the module's own value is probably the builder's default and probably false. That default still has to be checked.

I want the choice to live with the definitions. A second shared constant, `EAGER`, sits beside `INSTANCE` and carries a boolean field, `eagerSingletons`. The local then becomes `eagerSingletons || module.createdAtStart`. Since the local keeps its name and its role, every later check follows it without being touched. Setting `module.createdAtStart` from inside `invoke` would be the shorter route, but it would alter a property of an object this class is only handed, and anything else reading that flag would see a value its owner never chose. Combining the two values locally keeps the effect to these five singletons.

The combination has to be an "or" and not a replacement. With `INSTANCE` and a module flag of false, the local is false today and stays false; with a flag of true it is true both before and after. With `EAGER` and a flag of false, the local is true, so the first guard, `if (createdAtStart)`, is entered, whereas today there is no way to get there without the module flag. With `EAGER` and a flag of true the result is simply true, and each guard still runs once per invocation, so the two sources cannot queue a holder twice between them.

The public int constructor stays and delegates with false, so existing construction compiles and means the same thing. The two-argument constructor is private: the int is only passed up to `super`, and offering two named constants spares integrators from having to know what to supply there. The field is final, so sharing `EAGER` is as safe as sharing `INSTANCE`. The header comment and the comment above the local both say that the module flag alone decides, which stops being true, so both need rewording. `PersistableChatConfiguration` and `UserProperties` are factory-kind definitions and are not meant to be affected; the documentation on `EAGER` should say so, since the name could suggest otherwise.

A test should invoke both constants on modules with the flag off and on, and look at `eagerInstances` afterwards. `INSTANCE` with the flag off should leave the set empty, and the other three combinations should leave five holders in it. It should also confirm that `module.createdAtStart` is unchanged after `EAGER` runs. How the holders are then instantiated at startup is the container's business, and I am assuming it walks that set as it does for any module flagged eager.

@@ -3,7 +3,8 @@
  * factory-kind definitions, PersistableChatConfiguration and UserProperties, are declared first,
  * each wrapped in FactoryInstanceFactory and passed to module.declare. Five singletons follow
  * through BeanRegistry.register, from ChatConfigurationHolder to TrackingService, and each
- * returned holder joins the module's eager set when createdAtStart is true. All keys are built
+ * returned holder joins the module's eager set when the module's createdAtStart is true or when
+ * the EAGER instance is the one invoked. All keys are built
  * from the Kotlin class, a null second argument and the root qualifier.
  */
 package unnamed;
@@ -25,8 +26,26 @@
      */
     public static final ConfigurationModule INSTANCE = new ConfigurationModule(1);
 
+    /**
+     * Shared instance that declares the same definitions as INSTANCE but queues all five
+     * singletons for eager creation, even when the module itself is not created at start. The two
+     * factory-kind definitions are unaffected.
+     */
+    public static final ConfigurationModule EAGER = new ConfigurationModule(1, true);
+
+    /**
+     * When true, the singletons are eager whatever the module's own flag says. When false, the
+     * module's flag decides alone.
+     */
+    private final boolean eagerSingletons;
+
     public ConfigurationModule(int i) {
+        this(i, false);
+    }
+
+    private ConfigurationModule(int i, boolean eagerSingletons) {
         super(i);
+        this.eagerSingletons = eagerSingletons;
     }
 
     @Override
@@ -55,8 +74,9 @@
         // The eager set and the flag are fetched only after the first singleton, because the
         // factory declarations above never use them.
         HashSet eagerInstances = module.eagerInstances;
-        // This single snapshot of the flag decides eager creation for all five singletons.
-        boolean createdAtStart = module.createdAtStart;
+        // This single value decides eager creation for all five singletons. The module's flag is
+        // only read, never set, so EAGER has no effect on anything else that consults it.
+        boolean createdAtStart = eagerSingletons || module.createdAtStart;
         if (createdAtStart) {
             // HashSet.add ignores a holder that is already present, so adding the same holder
             // again cannot queue it twice.
